A publish-complete message can't tell its receiver which subscription it ends. The subscriber id is private and has no accessor. Nothing names which end is the publisher and which is the subscriber. The only way to link the message to a subscription is to take apart its topic string or rebuild it. Handlers that react to completion need to read the subscriber id and both ends directly. They also need to ask plainly whether this message completes a given subscription or topic. Wire format, equality, copies and topic must stay as they are.

The class carries one field beyond what TargetedMessage gives it, the subscriber Uuid. That field is private and final, and nothing returns it. From outside, the message offers only what the base class exposes plus topic(). topic() runs sourceAddress(), targetAddress() and subscriberId through ReactiveStreams.topic. A receiver that wants to know which subscription has finished has two choices. It can compare topic strings, or it can parse one back into its parts. The first only works if the receiver can rebuild the topic from its own state. The second ties handlers to the topic's internal layout.

The roles are also only implied. OutboundSubscriptionHandler builds this message with its own targetAddress as the source and its sourceAddress as the target. So the source is probably the publisher whose stream completes, and the target is the subscriber being told. Nothing in the class says so. The constructor takes two ActorAddress parameters with only the revision between them, which makes it easy to swap them at a call site, and no document catches that.

I want to give the message a small, readable surface for its own job, which is ending one subscription. The first part is an accessor for the subscriber id. The second is a pair of role-named views, publisherAddress() and subscriberAddress(), that simply return sourceAddress() and targetAddress(). The third is a way to ask whether the message completes a given subscription. I add two forms of that question. completes takes publisher, subscriber and id. completesTopic takes a topic string, for callers that already key their state by topic. I also add a constructor javadoc that states which address is which.

I could have exposed only the accessor and left matching to each handler. But the matching rule has a subtlety that belongs with the message. createCopyWithSourceStage rebinds the source address to a remote stage alias and copies everything else. After such a copy, the publisher address the message carries is the aliased one. A handler comparing against its unaliased publisher address would probably get false. Documenting that once on completes is better than having every handler learn it again. For the same reason I extend the comment in createCopyWithSourceStage. It says the copy keeps the subscriber id, but its topic and publisherAddress follow the rebound source. topic() already behaved that way, since it reads sourceAddress().

completes compares the three parts with Objects.equals. Uuid equality is already what equals on this class relies on for subscriberId. ActorAddress equality is probably what TargetedMessage's equals uses for its addresses, though that still has to be checked. completesTopic compares with Objects.equals(topic(), topic) rather than topic().equals(topic), so a null argument gives false instead of an exception. I add no null guards beyond that. The parameters are marked @NotNull like the constructor's.

Here is an example. Take a message built with source P, target S, id U. Today a handler holding P, S and U has to call ReactiveStreams.topic(P, S, U) itself and compare strings. With the new members, completes(P, S, U) is true, and completes(P, S, V) for another id V is false. subscriberId() returns U, publisherAddress() returns P and subscriberAddress() returns S. After createCopyWithSourceStage("a"), the copy's publisherAddress() is P.withRemoteStageAlias("a"). Its subscriberId() is still U. completes(P, S, U) on the copy is probably false, unless withRemoteStageAlias returns an address equal to P. completes(P.withRemoteStageAlias("a"), S, U) is true, which matches what the copy's topic() already reflects.

Legacy data needs a word. The reader constructor reads subscriberId through its own position. Data written before the field existed therefore gets the default that BEAM_INFO declares through ReactiveStreams.legacySubscriberId. Such a message reports that legacy id from subscriberId(), and completes only matches when the caller passes the same id. I say so in the field accessor's javadoc and extend the reader comment, so nobody assumes a legacy message matches every subscription. I do not try to detect legacy messages. The exact shape of legacySubscriberId is defined elsewhere, and I won't call it in a form I can't confirm.

None of this touches serialisation. $write, the reader constructor's logic, BEAM_INFO, equals, hashCode, beamId, fillName and topic all keep their behaviour. Only the reader constructor's comment changes. The new methods are plain hand-written members without the generator annotations, like fillName and topic. The name subscriberId() for the accessor sits next to the field of the same name, which Java allows. The generated members here include no getter, so there should be no clash. The header comment at the top of the file gains a sentence describing the new view, so it stays accurate.

The existing callers keep compiling unchanged. OutboundSubscriptionHandler's construction call, the registration in the agent class, RemoteStage's instanceof check and InboundObserveHandler's handler signature use nothing that changes. MessageBeamTest builds the message with five arguments and still can. InboundObserveHandler is probably where the new accessors get used next. That belongs to a separate step.

A test should pin down several things. subscriberId(), publisherAddress() and subscriberAddress() return exactly the constructor's id, source and target. completes is true only when all three parts match, and a swapped publisher and subscriber gives false. completesTopic agrees with completes for the topic that ReactiveStreams.topic builds from the same parts, and returns false for null. After createCopyWithSourceStage, completes matches the aliased publisher, and subscriberId() is unchanged. Finally, a message read from data without the field reports the legacy id and completes only under that id.

@@ -3,7 +3,9 @@
  * top of TargetedMessage's fields. The Uuid is recorded as a later addition, with
  * ReactiveStreams.legacySubscriberId as its value in data written before it. The topic is built
  * from source, target and subscriber id by the same helper AbstractSubscriptionMessage uses, so
- * for equal inputs it matches that subscription's topic.
+ * for equal inputs it matches that subscription's topic. Handlers read the subscriber id and the
+ * publisher and subscriber ends directly, and can ask whether the message completes a given
+ * subscription or topic without taking the topic string apart.
  */
 package com.calnolio.actor_stage.message._internal;
 
@@ -29,6 +31,15 @@
             BeamInfo.of(PublishCompleteMessage.class, 779, 4861)
             .added("subscriberId", ReactiveStreams::legacySubscriberId).build();
 
+    /**
+     * Creates the completion signal a publisher sends to one of its subscribers.
+     *
+     * @param sourceAddress the publisher whose stream is complete
+     * @param revision      the message revision
+     * @param targetAddress the subscriber that is told about the completion
+     * @param subscriberId  the id of the subscription being completed
+     * @param messageNo     the message number
+     */
     @EnhancedBySuperJava
     public PublishCompleteMessage(@NotNull ActorAddress sourceAddress, long revision, @NotNull ActorAddress targetAddress, @NotNull Uuid subscriberId, long messageNo) {
         super(sourceAddress, revision, targetAddress, messageNo);
@@ -43,7 +54,8 @@
 
     @Override
     public PublishCompleteMessage createCopyWithSourceStage(String alias) {
-        // Only the source address is rebound to the alias; every other field is copied as is.
+        // Only the source address is rebound to the alias; every other field is copied as is. The copy
+        // keeps the subscriber id, but its topic and publisherAddress follow the rebound source.
         return new PublishCompleteMessage(sourceAddress().withRemoteStageAlias(alias), revision(), targetAddress(), subscriberId, messageNo());
     }
 
@@ -52,10 +64,54 @@
         return ReactiveStreams.topic(sourceAddress(), targetAddress(), subscriberId);
     }
 
+    /**
+     * The actor whose stream is complete; this is the message's source address.
+     */
+    @NotNull
+    public ActorAddress publisherAddress() {
+        return sourceAddress();
+    }
+
+    /**
+     * The subscribing actor that is told about the completion; this is the message's target address.
+     */
+    @NotNull
+    public ActorAddress subscriberAddress() {
+        return targetAddress();
+    }
+
 
     @Since(1)
     @NotNull
     private final Uuid subscriberId;
+
+    /**
+     * The id of the subscription this message completes. For data written before the field existed
+     * this is the legacy id that BEAM_INFO supplies.
+     */
+    @NotNull
+    public Uuid subscriberId() {
+        return subscriberId;
+    }
+
+    /**
+     * Whether this message completes the subscription of {@code subscriber} to {@code publisher} under
+     * {@code subscriberId}. Addresses are compared as carried, so after createCopyWithSourceStage the
+     * aliased publisher address is the one that matches.
+     */
+    public boolean completes(@NotNull ActorAddress publisher, @NotNull ActorAddress subscriber, @NotNull Uuid subscriberId) {
+        return Objects.equals(this.subscriberId, subscriberId)
+                && Objects.equals(sourceAddress(), publisher)
+                && Objects.equals(targetAddress(), subscriber);
+    }
+
+    /**
+     * Whether this message belongs to the given topic, as built by the subscription side for the same
+     * publisher, subscriber and id. A null topic never matches.
+     */
+    public boolean completesTopic(String topic) {
+        return Objects.equals(topic(), topic);
+    }
 
 
 
@@ -83,7 +139,8 @@
     protected PublishCompleteMessage(BeamableObjectReader __reader) throws IOException {
         super(__reader);
         // Read through its own position, so older data without the field falls back to the legacy
-        // default declared in BEAM_INFO.
+        // default declared in BEAM_INFO. Such messages then only complete subscriptions under that
+        // legacy id.
         subscriberId = __reader.position("subscriberId").readBeamable(Uuid.class);
         __reader.validate(this, BEAM_INFO);
     }
